The module can only report network state when JavaScript asks for it. `networkType`, `networkingStatesFromStatebar` and `connectingWIFIName` each answer once, and the constants are read once at setup. A screen that must react to going offline, or to a switch between Wi-Fi and mobile data, has to poll these methods on a timer. It still misses changes between polls.

JavaScript should be able to start and stop observing the network. While observing, it should receive an event each time connectivity, network type or Wi-Fi name actually changes. It should also be able to read the same state on demand. Observing must end cleanly when the host goes away.

Today every network answer in this module is pulled, never pushed. `networkType` resolves with whatever `SystemInfoUtils.getNetWorkType(reactContext)` returns at that moment. `networkingStatesFromStatebar` wraps `isNetworkAvailable(getCurrentActivity())` in a map under "value". `connectingWIFIName` resolves with the SSID. `getConstants` also stores "ssid" and "bssid", but only once at module setup. A JavaScript caller who wants to know when the device drops off the network has to call these methods repeatedly. That costs bridge traffic and still leaves a gap between calls.

Android already announces these changes as broadcasts. `ConnectivityManager.CONNECTIVITY_ACTION` fires when the active network comes or goes or changes type. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the Wi-Fi connection changes, which covers moving from one access point to another without losing connectivity. React Native already has a channel for native-to-JavaScript notifications: `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `reactContext.getJSModule`. It ships in the same bridge library this module already imports from, so the feature needs no new dependency.

I want the observer to be opt-in. I will add two promise-returning methods that JavaScript calls by name, `startNetworkObserver` and `stopNetworkObserver`. Registering a receiver at construction would be the other option, but every app using the module would then pay for a broadcast receiver it may never listen to. The module is also built before any JavaScript listener exists. The receiver is registered on `reactContext`, the application context, so it does not depend on an activity staying alive. Calling start twice resolves true without registering a second receiver, because the field is non-null. Calling stop when nothing is registered is harmless.

JavaScript needs to know which event name to subscribe to. I will keep it in one private constant and also expose it through `getConstants` under a new key, "networkChangeEvent". Callers can then read it instead of hard-coding the string. Adding a key leaves every existing key and value in the constants map as it is, so code that reads the constants map keeps getting what it gets today.

The event payload matches what the existing pull methods already use. "isConnected" comes from `isNetworkAvailable`. "networkType" comes from `getNetWorkType`. "ssid" comes from `getSSID`. `isNetworkAvailable` is already assigned to a boolean in `networkingStatesFromStatebar`, and `getSSID` to a String in `getSSID`, so those two go straight into `putBoolean` and `putString`. `getNetWorkType` is only ever passed straight to `promise.resolve`, so its return type is not pinned down here. I wrap it in `String.valueOf`, which compiles whatever it returns. JavaScript then always receives text, consistent with how this module already turns numbers into strings for memory and time.

`isNetworkAvailable` has only ever been called with the current activity. I call it the same way and do not pass the application context. Its parameter type is probably an Activity or a plain Context, but that still has to be checked, and keeping the existing call shape avoids a compile risk. The consequence is that the observer needs an activity. When none is current, the broadcast handler simply returns without emitting. The new on-demand method rejects with code "1" and "Activity doesn't exist", exactly like `getAppVersion` and `hasNotchScreen`. This also avoids the path `networkingStatesFromStatebar` takes, which hands a null activity to the helper.

To let JavaScript read the current state without waiting for a broadcast, I add `getNetworkState`. It resolves with the same three keys the event carries. It is built by the same private helper, so the shape of the pushed and the pulled state cannot drift apart. I leave `networkingStatesFromStatebar` and `networkType` untouched. Callers rely on their current return shapes, the bare value and the map with "value", and changing them is not part of this task.

Android broadcasts are noisy. Registering for `CONNECTIVITY_ACTION` delivers the sticky current state right away. A single switch to Wi-Fi usually produces several `NETWORK_STATE_CHANGED_ACTION` intents as the connection passes through its stages. Emitting on every intent would flood JavaScript with identical events. So the handler builds a key from the three values joined by "|", compares it with the last key sent, and emits only when they differ. The key is built from the plain values rather than from the map's string form, because the map's string form is not guaranteed to describe its contents.

Here is a worked example. Suppose `getNetWorkType` returns "WIFI" and the SSID is "home" while connected. Today JavaScript learns this only by calling `networkType` and `connectingWIFIName` and gets "WIFI" and "home" back. With the observer started, the sticky broadcast produces the key "true|WIFI|home" and one event { isConnected: true, networkType: "WIFI", ssid: "home" }. Three further Wi-Fi intents with the same values produce nothing. If the user then turns Wi-Fi off and mobile data takes over, the key changes, say to "true|4G|" plus whatever `getSSID` reports off Wi-Fi, and exactly one new event is sent.

Lifecycle needs care, because a receiver that outlives its context leaks. I make the module implement `LifecycleEventListener` and register it in the constructor with `reactContext.addLifecycleEventListener(this)`. In `onHostDestroy` the receiver is unregistered and the remembered state is cleared. In `onHostResume`, if observing is on, the current state is checked once. Changes that arrived while no activity was current were skipped by the handler, and this lets them still reach JavaScript. `onHostPause` does nothing. The receiver stays registered on the application context, so changes while the app is in the background are still seen as long as an activity exists.

Stopping clears the remembered key as well as unregistering. A later start then always delivers the initial state, even if it equals the state before the stop. Otherwise a freshly subscribed JavaScript listener could wait forever for a first event. `unregisterReceiver` throws if the receiver was never registered or was already removed. I catch that and ignore it, in the same empty-catch style `telPhoneNum` uses. The field is reset either way.

Registration can fail, for example when the context is in an unusual state. In that case the start method puts the field back to null and rejects with a code of its own, "2". Code "1" is reserved in this module for a missing activity, and a caller should be able to tell the two apart. The message is a fixed sentence rather than the exception's text, which may be null.

The class header comment claims every `@ReactMethod` answers through a promise. The three new methods use promises too, though the claim was already untrue of `telPhoneNum`, which takes no promise. The comment does not mention events, though, so I extend it with one sentence on the observer and the event name constant.

A test should pin down several things. `getConstants` still contains all the old keys with unchanged values, plus "networkChangeEvent" with the event name. Starting twice registers one receiver. Two broadcasts with identical state emit one event, and a changed state emits a second. After stop and start, the initial state is emitted again even when unchanged. `getNetworkState` rejects with "1" when no activity is current. `onHostDestroy` leaves nothing registered, so a following stop does not throw.

@@ -3,27 +3,36 @@
  * "RNReactNativeDeviceInfo". `getConstants` builds one map of values at module setup, mostly from
  * `SystemInfoUtils` and `MacTool`. Each `@ReactMethod` answers through a promise, either with a
  * bare value or with a map, most often under the key "value". Methods that need a screen use the
- * current activity and reject with code "1" when there is none.
+ * current activity and reject with code "1" when there is none. While JavaScript observes the
+ * network, changes in connectivity, network type or Wi-Fi name are also pushed as device events
+ * under the name given by the "networkChangeEvent" constant.
  */
 package com.reactlibrary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class RNReactNativeDeviceInfoModule extends ReactContextBaseJavaModule {
+public class RNReactNativeDeviceInfoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Kept so the helpers can be called with the application context, which exists even while no
@@ -39,10 +48,21 @@
     private static final String APPVERSION = "appVersion";
     private static final String BUILDID = "buildId";
     private static final String HASNOTCH = "hasNotch";
+    private static final String NETWORK_CHANGE_EVENT = "RNReactNativeDeviceInfoNetworkChange";
+
+    /**
+     * Listens for connectivity and Wi-Fi changes while JavaScript observes the network; null
+     * while nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** The last state sent, so repeated broadcasts for the same state send no second event. */
+    private String lastNetworkState;
 
     public RNReactNativeDeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        // Lets the network observer be removed when the host is destroyed.
+        this.reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -97,6 +117,8 @@
         // Read from the JVM system property, which holds the kernel version string on Android.
         constants.put("kernVersion", System.getProperty("os.version"));
         constants.put("carrierSIMCompany", SystemInfoUtils.getOperators(reactContext));
+        // Name of the device event sent by the network observer, so JavaScript need not repeat it.
+        constants.put("networkChangeEvent", NETWORK_CHANGE_EVENT);
         return constants;
     }
 
@@ -161,6 +183,93 @@
     @ReactMethod
     public void networkType(final Promise promise){
         promise.resolve(SystemInfoUtils.getNetWorkType(reactContext));
+    }
+
+    //开始监听网络变化
+    @ReactMethod
+    public void startNetworkObserver(final Promise promise){
+        if (networkReceiver != null) {
+            promise.resolve(true);
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sendNetworkState();
+            }
+        };
+        // Connectivity covers online/offline and type changes, the Wi-Fi action covers moving
+        // between access points.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        try {
+            reactContext.registerReceiver(networkReceiver, filter);
+            promise.resolve(true);
+        } catch (Exception e) {
+            networkReceiver = null;
+            promise.reject("2", "Network observer could not be registered");
+        }
+    }
+
+    //停止监听网络变化
+    @ReactMethod
+    public void stopNetworkObserver(final Promise promise){
+        unregisterNetworkReceiver();
+        promise.resolve(true);
+    }
+
+    //当前网络状态
+    @ReactMethod
+    public void getNetworkState(final Promise promise){
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            boolean connected = SystemInfoUtils.isNetworkAvailable(currentActivity);
+            String type = String.valueOf(SystemInfoUtils.getNetWorkType(reactContext));
+            String ssid = SystemInfoUtils.getSSID(reactContext);
+            promise.resolve(networkStateMap(connected, type, ssid));
+        } else {
+            promise.reject("1", "Activity doesn't exist");
+        }
+    }
+
+    private WritableMap networkStateMap(boolean connected, String type, String ssid){
+        WritableMap outMap = new WritableNativeMap();
+        outMap.putBoolean("isConnected", connected);
+        outMap.putString("networkType", type);
+        outMap.putString("ssid", ssid);
+        return outMap;
+    }
+
+    private void sendNetworkState(){
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        boolean connected = SystemInfoUtils.isNetworkAvailable(currentActivity);
+        String type = String.valueOf(SystemInfoUtils.getNetWorkType(reactContext));
+        String ssid = SystemInfoUtils.getSSID(reactContext);
+        // Android sends several broadcasts for one change; only a different state is emitted.
+        String stateKey = connected + "|" + type + "|" + ssid;
+        if (stateKey.equals(lastNetworkState)) {
+            return;
+        }
+        lastNetworkState = stateKey;
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(NETWORK_CHANGE_EVENT, networkStateMap(connected, type, ssid));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver != null) {
+            try {
+                reactContext.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+
+            }
+            networkReceiver = null;
+        }
+        // A later start then always delivers the initial state again.
+        lastNetworkState = null;
     }
 
     //batteryLevel
@@ -342,4 +451,21 @@
         }
     }
 
+    @Override
+    public void onHostResume() {
+        // Changes that arrived while no activity was current were skipped; report them now.
+        if (networkReceiver != null) {
+            sendNetworkState();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        unregisterNetworkReceiver();
+    }
+
 }
